The area-picker tests can fail for the wrong reason, and they can also pass without proving anything. The banner-title probe casts the banner's last child to a text view. If that child is some other view while the banner is still filling, the probe crashes instead of letting the wait keep polling. The row-tapping helper crashes with a bare cast error if the matched text is not inside a list row. The no-fix test checks that the picker stayed open before any posted work has run. The tests should poll or fail clearly, and should also check the saved choice, the page the pager is on, and that nothing else changes.

The helper `bannerTitle` is what every `await` on the home tab polls. Its comment promises that it returns null until the banner is ready, so the waits keep polling. That only holds when the banner has fewer than two children. Once it has two or more, the method casts the last child straight to `TextView`. If that child is an image or page holder while the banner is being filled, the cast throws `ClassCastException`. That exception probably escapes the polled condition and ends the test, when it should have been a "not yet". For example, three children with an `ImageView` last give a crash today. With the change they give null, and the next poll tries again.

I considered looking up the title by view id instead, but the banner's inner layout belongs to the widget and probably has no stable id for its title. An `instanceof` check keeps the current meaning: the title is still the last child's text whenever that child really is a `TextView`, and there is still no answer while it is not. The comment above the method has to say this, because it currently describes only the child-count case.

`tapRow` has the same kind of weakness. It climbs from the matched text until the parent is a `RecyclerView`, casting each parent to `View`. If the text sits on a page but outside any list, nothing stops the climb. It passes the pager and reaches the decor view, whose parent is the window's root object, not a `View`, and the cast fails with a message that never mentions which text was being tapped. A detached view would end the climb on null instead. I stop the climb at the pager itself, and also when the next parent is not a `View`. In either case the helper throws an `AssertionError` that quotes the text. A row that is inside a list is climbed exactly as before.

The first test drives the pager through provinces, cities and districts, but it only checks the page number at the end, where it expects 3. The comment says each tapped row moves the pager on, and that two taps, 四川省 and 成都市, reach page 3. So 切换城市 must land on page 1 and the province tap on page 2. Checking both numbers pins the step that went wrong. A province tap that silently did nothing would otherwise surface only as a timeout waiting for 成都市.

The test also checks the saved preferences only on the way back, after the located-area row. The forward choice is never checked directly. The home tab reloads to show 武侯区, but that could probably come from an in-memory value rather than the preferences. I assert `saveCityName` is 成都市 and `saveAddress` is 武侯区 right after `assertTrue(picker.isFinishing())`. The located-area row's path already shows the picker writing these keys before it closes, so the district row is expected to behave the same way.

When the picker is reopened, the test reads the screen and compares it with the first page's expected contents. I add a check that the reopened pager is on item 0. A picker that comes back on the page last used would otherwise show whatever page it kept, and the text comparison would fail without saying why.

The second test is the weakest. It taps the located-area row, then immediately asserts that the picker is not finishing and that `saveAddress` is still empty. It does not idle the looper in between. If the click handler posted a finish or a save to the main thread, these assertions would run before that work, and the test would pass even though the tap did act. The negative checks only mean something after queued work has run, so I call `ShadowLooper.idleMainLooper()` after the click, the same way `tapRow` idles after each tap.

The same test checks only `saveAddress`. A handler that still wrote the city, or that changed the home tab's label, would pass. I read `saveCityName` and the text of `head_txt_position` before the click and assert both are unchanged afterwards. I capture them rather than hard-coding 绵阳市, because the test does not control what launch stored there. The removed keys all start with `live_`, so the current city probably survives, but capturing avoids depending on that.

I considered restricting `tapRow` to the pager's current page, since its Javadoc says "current page" while `viewWithText(pager, text)` can match a neighbouring page kept alive by the pager. Telling the current page apart would mean relying on child order or scroll offsets. That is probably not dependable under Robolectric's layout. The page-number checks after each tap already catch a tap that landed on the wrong page, so I leave the lookup alone.

No check is dropped or loosened. Every existing assertion keeps its expected value. The expected screen strings stay as they are. The helpers keep their signatures, and they are private to this test anyway. Every added method call, including `ShadowLooper.idleMainLooper()`, is one the file already uses. `AssertionError` comes from the standard library, so no import is needed.

Edge cases follow. A banner with two children whose last is a `TextView` behaves as today. A banner that never gets a `TextView` last now shows up as the wait's own timeout, named "news banner", instead of a cast error. In `tapRow`, if the text view is itself a direct child of the `RecyclerView`, the loop body never runs, as today. If the matched view is the pager's own direct child and outside any list, the next step reaches the pager and the helper reports the text.

Two example runs show the difference. In the no-fix test, suppose the row's handler posted `finish()` to the main looper. Today `assertFalse(picker.isFinishing())` runs before the post and passes. With the idle first, the finish runs and the assertion fails, as it should. In the forward path, suppose 四川省's click did not move the pager. Today the test waits for 成都市 and times out. Now `assertEquals(2, pager.getCurrentItem())` fails with expected 2 and actual 1.

@@ -66,9 +66,14 @@
 
     private static String bannerTitle(Activity main) {
         BannerLayout banner = (BannerLayout) main.findViewById(R.id.mBanner);
-        // The title is read from the banner's last child once there are at least two children.
-        // With fewer, null is returned, so the awaits below keep polling.
-        return banner.getChildCount() < 2 ? null : ((TextView) banner.getChildAt(banner.getChildCount() - 1)).getText().toString();
+        // The title is read from the banner's last child once there are at least two children and
+        // that child is a TextView. Otherwise null is returned, so the awaits below keep polling
+        // instead of failing on a cast while the banner is still being filled.
+        if (banner.getChildCount() < 2) {
+            return null;
+        }
+        View last = banner.getChildAt(banner.getChildCount() - 1);
+        return last instanceof TextView ? ((TextView) last).getText().toString() : null;
     }
 
     private static List<String> screen(Activity activity) {
@@ -80,8 +85,12 @@
         await(text, () -> viewWithText(pager, text) != null);
         View row = viewWithText(pager, text);
         // Climbs from the matching text to the RecyclerView's direct child, the row view that is
-        // then clicked.
+        // then clicked. The climb stops at the pager: text that sits outside any list there is not
+        // a row, and the test fails naming it instead of casting the window's root to a view.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (row == pager || !(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row on the picker's pages");
+            }
             row = (View) row.getParent();
         }
         layout((View) row.getParent());
@@ -104,13 +113,19 @@
         assertEquals("[定位：, 四川省绵阳市游仙区, 涪城区, 游仙区, 当前城市-绵阳市, 切换城市]", screen(picker).toString());
         viewWithText(picker.getWindow().getDecorView(), "切换城市").performClick();
         ShadowLooper.idleMainLooper();
-        // After 切换城市, each tapped row moves the pager on, from province to city. That reaches page
-        // 3, whose 武侯区 row closes the picker.
+        // 切换城市 turns to page 1, the provinces. Each tapped row then moves the pager on by one,
+        // from province to city to district. That reaches page 3, whose 武侯区 row closes the picker.
+        assertEquals(1, pager.getCurrentItem());
         tapRow(pager, "四川省");
+        assertEquals(2, pager.getCurrentItem());
         tapRow(pager, "成都市");
         assertEquals(3, pager.getCurrentItem());
         tapRow(pager, "武侯区");
         assertTrue(picker.isFinishing());
+        // The chosen city and district are saved by the time the picker closes, before the home
+        // tab reloads.
+        assertEquals("成都市", SharePrefencesUtil.getInstance().getString("saveCityName", ""));
+        assertEquals("武侯区", SharePrefencesUtil.getInstance().getString("saveAddress", ""));
 
         // Pausing and resuming the main screen is how the test brings the home tab to reload for
         // the chosen district.
@@ -121,6 +136,8 @@
         // the chosen city is the title now; the row still offers the located area
         Activity again = openPicker(main);
         await("chosen city's districts", () -> viewWithText(again.getWindow().getDecorView(), "武侯区") != null);
+        // A reopened picker starts again on its first page, not on the district page used last.
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.home_message_viewpager)).getCurrentItem());
         // The chosen district and its city 成都市 now fill the list, while the first row still shows
         // the located 四川省绵阳市游仙区.
         assertEquals("[定位：, 四川省绵阳市游仙区, 武侯区, 成都市, 切换城市]", screen(again).toString());
@@ -145,9 +162,16 @@
         Activity picker = openPicker(main);
         // Without a fix, the first row reads 定位失败！ and only the current city 绵阳市 is listed.
         assertEquals("[定位失败！, 绵阳市, 切换城市]", screen(picker).toString());
+        String cityBefore = SharePrefencesUtil.getInstance().getString("saveCityName", "");
+        String positionBefore = ((TextView) main.findViewById(R.id.head_txt_position)).getText().toString();
         picker.findViewById(R.id.search_show_layout).performClick();
-        // The tap is ignored: the picker stays open and saveAddress keeps its empty default.
+        // Work the tap may have posted runs first, so a late finish or save would still be caught.
+        ShadowLooper.idleMainLooper();
+        // The tap is ignored: the picker stays open, saveAddress keeps its empty default, and the
+        // saved city and the home tab's location label are left as they were.
         assertFalse(picker.isFinishing());
         assertEquals("", SharePrefencesUtil.getInstance().getString("saveAddress", ""));
+        assertEquals(cityBefore, SharePrefencesUtil.getInstance().getString("saveCityName", ""));
+        assertEquals(positionBefore, ((TextView) main.findViewById(R.id.head_txt_position)).getText().toString());
     }
 }
